The export screen has a percentage label beside its progress bar, but nothing ever writes to it. During a long export the bar appears with an empty or stale figure, so users cannot tell how far the export has got. Runners should be able to report items done out of a total, and each new run should start from 0%.

Today `showSuccess` hides the success and error bars, makes `progressBar` visible and hands the selection to `onExportComplete`. The runner then only has `showSuccessBar`, `showError` and `hideProgress` to work with. `progressPercents` is created and bound in `bindViews`, but no method ever sets its text. The label therefore shows whatever the layout holds, and there is no way for a subclass such as the mbox export task to drive it. The gap is missing API, not broken logic: the view is wired up but has no entry point.

I want one public method that the runner calls with the number of items done and the total, and that turns them into the label text. Passing counts, rather than a ready-made percentage, keeps the arithmetic in one place. Each runner then avoids repeating the division and getting the rounding or overflow wrong. Another option is for subclasses to write to `progressPercents` directly, since the field is public. That spreads the formatting across subclasses, which is the awkwardness I want to remove. The text follows the style of the other show methods: a plain `setText` call on the wrapper with a String.

Edge cases matter here. A total of zero or less must not divide, so in that case the label shows "0%". The multiplication is done in long arithmetic so that large counts do not overflow before the division. The result is then clamped to 0 through 100, so a runner that overcounts or passes a negative value never shows something like "112%". Integer division truncates. For example, 7 of 8 shows "87%" and only a finished run reaches "100%". That seems right, because it never claims completion early. The method should be called the same way as `showError` and `showSuccessBar`, probably on the UI thread. I do not add any threading handling, because the other show methods have none.

A second run needs care. `hideProgress` only hides the bar and re-enables the export button, so the last figure stays in the label. When the user exports again, `showSuccess` would reveal the bar with the old "100%" still on it. I therefore reset the label in `showSuccess` by calling the new method with a zero total, just before the bar becomes visible. Nothing else changes: the visibility order and the `onExportComplete` hand-off stay as they are, and existing callers compile unchanged.

Worked examples: with 3 done of 8, the long product is 300, divided by 8 gives 37, and the label shows "37%". Today the label would show whatever the layout holds, because no code path sets it. With 9 of 8, the result 112 is clamped to "100%". With 0 of 0, no division happens and the label shows "0%". A test should cover these three cases and a very large total near the int maximum to catch overflow. It should also check that starting an export after a completed one shows "0%" again.

@@ -87,6 +87,8 @@
 	void showSuccess(Set<Object> selected) {
 		successBar.setVisibility(View.GONE);
 		errorBar.setVisibility(View.GONE);
+		// Clear the figure left over from a previous run before the bar reappears.
+		showProgress(0, 0);
 		progressBar.setVisibility(View.VISIBLE);
 
 		onExportComplete(selected);
@@ -103,6 +105,21 @@
 
 	public void showSuccessBar() {
 		successBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Updates the percentage next to the progress bar. The runner passes how many items are done
+	 * out of the total; a total of zero or less shows 0%, and the result is kept within 0 to 100
+	 * so a miscounting runner never shows a figure past either end.
+	 */
+	public void showProgress(int done, int total) {
+		int percents = 0;
+		if (total > 0) {
+			// Multiply as long so large item counts do not overflow before dividing.
+			long scaled = (long) done * 100 / total;
+			percents = (int) Math.max(0, Math.min(100, scaled));
+		}
+		progressPercents.setText(percents + "%");
 	}
 
 	public void hideProgress() {
